When the weather or hot activity request fails while the home screen is being set up, returning to the screen never asks again, so one bad moment on the network leaves that section empty or outdated. A weather reply that cannot be read is worse: it is announced as a success, and then the parse exception escapes. A failed weather or activity load should be tried again the next time the screen becomes visible, and an unreadable weather reply should count as a failure and signal as one. Loads that succeeded or are still running must not be repeated on a visit.

The home screen treats its sections unevenly when something goes wrong. Plans are requested on every onVisible, so a failed plan request heals itself on the next visit. Hot activities do not get that chance: the comment in reqActivity says the method runs only from the constructor, and its onThrowable body is empty. One failure there means an empty activity list for as long as this ViewModel lives, with nothing recorded that could prompt a second attempt.

Weather has the same gap and one more. Its onError only drives mWeatherFinish, and onVisible does not ask for weather again. In onSuccess, mWeatherFinish is set to true, or notified again if it is already true, before Gson parses the body. If the body is not valid JSON for WeatherEntity, fromJson throws after observers have been told that the load finished well. The exception then leaves the observer, and it probably ends in the global RxJava error handler, which on Android usually means a crash.

The cause in both cases is that a failure leaves no trace onVisible could act on. It is tempting to use mWeatherFinish for that, but a false value is ambiguous: it is false after an error and equally false before the first request has come back. Reading it in onVisible would start a second weather request while the first is still under way. For activities there is only the list, and an empty list could be a genuine empty answer. So I want one private boolean for each load that means exactly "the last attempt failed".

Requesting both on every onVisible, as reqPlan does, would need less state, but it is the wrong fit. Activity results are appended with addAll and never cleared, so an unconditional repeat would show the same entries twice. Weather would cost a call on each return to the screen even when the data is fine. Repeating only after a failure avoids both, and it makes appending safe, because a failed attempt has added nothing to the list.

Each flag is cleared when its request starts and set when that request fails. Clearing at the start matters: if the user leaves and comes back while a retry is still running, the flag is false and no second request is launched. If the retry fails too, the flag goes up again and the following visit tries once more. There is no timer and no loop, so a device that stays offline makes at most one extra attempt per section per visit.

For the weather reply, I parse first and signal afterwards. Catching JsonParseException covers the syntax errors Gson raises for malformed or mismatched content, and it is narrow enough not to hide unrelated bugs. The catch hands the exception to the observer's own onError and returns, so an unreadable body follows the same route as a network failure. For a good reply the order stays as it is: the flag changes first and mWeatherEntity is set after it, so anything reacting to the flag still sees the previous entity.

Take a weather body of "<html>" on a fresh ViewModel. Today mWeatherFinish goes from false to true, fromJson throws because it finds a string where it expects an object, and mWeatherEntity is never set. With the new behaviour the parse fails first, mWeatherFailed becomes true, mWeatherFinish stays false and notifies its observers, and the entity is untouched. The next onVisible calls getWeather again. If that reply is valid, mWeatherFinish turns true and the entity is filled.

Now take an activity request that fails, followed by one that would return three entries. Today the list has size 0 and keeps it through every later visit. Afterwards, the first onVisible that sees mActivityFailed clears it through reqActivity and the list grows to 3. The visit after that finds the flag false and sends nothing, so the size stays at 3. HomeAdapter attaches a list-changed callback to mHomeActivityModel, so entries that arrive late should reach the adapter without further work.

One effect is noticeable from outside: a weather retry fires mWeatherFinish again on a visit that used to be silent. That is what the signal is for, but if an observer shows a message on failure, it will now appear once per failed visit, which is worth checking. In onError I set mWeatherFailed before touching mWeatherFinish, so an observer that reacts by calling getWeather itself does not have its cleared flag overwritten. The comments on reqActivity and at the top of the class also have to describe the retry, since "only from the constructor" stops being true.

Tests should pin down the failure paths with a stubbed service. An activity failure followed by onVisible gives exactly one more request, and a success followed by onVisible gives none. A request still pending during onVisible is not duplicated. An unparsable weather body never sets mWeatherFinish to true on a fresh ViewModel, throws nothing out of the observer, and is retried on the next visit. A valid body should still change the flag before the entity.

@@ -5,8 +5,9 @@
  * the step rank, plan, activity and weather requests, and may run a one-time clock calibration.
  * onVisible and onInvisible bracket each foreground period: they register and unregister a local
  * broadcast receiver that refreshes one health card per sync-over message, forward the lifecycle
- * to the child models and switch the device's sports scene on or off. Every Rx subscription is
- * added to the container returned by getDisposable().
+ * to the child models and switch the device's sports scene on or off. onVisible also repeats a
+ * weather or hot activity request whose last attempt failed. Every Rx subscription is added to
+ * the container returned by getDisposable().
  */
 package com.obteto.interactivity.home;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obteto.basicres.callback.BaseAnalysisSingleObserver;
 import com.obteto.basicres.mvvm.BaseViewModel;
 import com.obteto.business.BusinessHelper;
@@ -92,6 +94,16 @@
      */
     private int maxStep = -1;
     public ObservableBoolean mWeatherFinish = new ObservableBoolean();
+    /**
+     * True once a weather request has failed or its reply could not be parsed, until the next
+     * request starts. mWeatherFinish cannot stand in for it, because that is also false while the
+     * first request is still running.
+     */
+    private boolean mWeatherFailed;
+    /**
+     * True once the hot activity request has failed, until the next request starts.
+     */
+    private boolean mActivityFailed;
 
 
     public final HomeHealthStepModel mHealthStepModel;
@@ -269,8 +281,10 @@
      * Pull home page activity data
      */
     private void reqActivity() {
-        // Results are appended without clearing first. This method is called only from the
-        // constructor, so the list is filled once per ViewModel.
+        // Results are appended without clearing first. This method is called from the constructor
+        // and again from onVisible only after a failed attempt, so the list is still filled at
+        // most once per ViewModel.
+        mActivityFailed = false;
         getDisposable().add(BusinessHelper.getInstance().getActivityBusinessComponentService().getHotActivity().subscribeWith(new BaseAnalysisSingleObserver<List<HomeActivityModel>>() {
             @Override
             public void onComplete(@NonNull List<HomeActivityModel> homeActivityModels) {
@@ -279,7 +293,7 @@
 
             @Override
             public void onThrowable(@NonNull Throwable throwable) {
-
+                mActivityFailed = true;
             }
         }));
     }
@@ -333,6 +347,14 @@
         // construction.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mModelDataReceiver, mIntentFilter);
         reqPlan();
+        // Weather and hot activities are repeated only if their last attempt failed; a request that
+        // succeeded or is still running is left alone.
+        if (mWeatherFailed) {
+            getWeather();
+        }
+        if (mActivityFailed) {
+            reqActivity();
+        }
         mHealthStepModel.onVisible();
         mHealthSleepModel.onVisible();
         mHomeSportModel.onVisible();
@@ -478,21 +500,32 @@
         // mWeatherFinish works as a completion signal. ObservableBoolean.set does not notify when
         // the value is unchanged, so a repeated success calls notifyChange and a repeated error
         // does the same while false. The flag changes before mWeatherEntity is set, so observers
-        // reacting to the flag still see the previous entity.
+        // reacting to the flag still see the previous entity. The reply is parsed before any
+        // signal, so one that cannot be parsed is reported as an error and keeps the old entity.
+        mWeatherFailed = false;
         getDisposable().add(BusinessHelper.getInstance().getWeatherBusinessComponentService().getWeatherDetails(mContext).subscribeWith(new DisposableSingleObserver<String>() {
 
             @Override
             public void onSuccess(@NonNull String weatherEntity) {
+                WeatherEntity entity;
+                try {
+                    entity = new Gson().fromJson(weatherEntity, WeatherEntity.class);
+                } catch (JsonParseException e) {
+                    onError(e);
+                    return;
+                }
                 if (!mWeatherFinish.get()) {
                     mWeatherFinish.set(true);
                 } else {
                     mWeatherFinish.notifyChange();
                 }
-                mWeatherEntity.set(new Gson().fromJson(weatherEntity, WeatherEntity.class));
+                mWeatherEntity.set(entity);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Set before the signal, so an observer that starts a new request is not overruled.
+                mWeatherFailed = true;
                 if (mWeatherFinish.get()) {
                     mWeatherFinish.set(false);
                 } else {
